When createPromise or getQuotes returns null, nothing records why. An HTTP error status, a successful response with nothing usable in it and a network failure all look the same to the caller, and the IOException is dropped. Please make each of these outcomes diagnosable from the log, with enough about the request to judge it: the modality, how much was sent and, for quotes, how many items lack a shipping offer id and whether an address or a location was given. Ids, addresses and locations must stay out of our log messages, and callers must get the same results as today.

Both service calls end in the same kind of chain: execute(), then takeIf { it.isSuccessful }, then body(), data and finally promises or quotes. Every step is a safe call, so the first one that yields null decides the result and leaves no trace of which step it was. The catch blocks add one more route to the same null. In createPromise the comment even says that it silently falls through.

For the caller that contract is convenient, and I want to keep it. The scheduling, delivery, pickup and shipping view models all call this class, and they probably treat null as "nothing to show". For whoever investigates a checkout without quotes it is a dead end, because a rejected request, an empty answer and a dropped connection need quite different follow-up.

There are really three groups of causes. The first is a response whose isSuccessful is false, where the status code is the useful fact. The second is a successful response in which the body, its data or the final payload is absent, which points at the service's answer rather than at the connection. The third is an IOException, where the exception type and stack trace separate a timeout from a refused connection.

To log them separately I have to take the chain apart, at least in part. Appending also { } to the end of the chain would only tell me that the result is null, which the caller already knows. Putting an also { } between the steps would report an unsuccessful status, but the final null check would then fire for the same response and describe it wrongly. Holding the response in a local and branching on response?.isSuccessful == true gives exactly one warning for each null result.

The safe call on response stays on purpose. The present chain tolerates a null from execute(), and a test double could produce one, so a null response has to keep giving null rather than start throwing. It takes the else branch, where response?.code() is null and the message says that the HTTP status is unknown.

A status code alone says little without the request behind it, so each call builds a short requestSummary before its try block, where the catch block can also reach it. For createPromise this is the modality and the number of quote option ids. For getQuotes it is the modality, the number of items, the number of items without a shipping offer id, and two flags that say whether an address and a location were given.

The offer id count deserves its place because the present code accepts a missing one quietly. sellerOfferId is taken from the first fulfillment detail of SHIP modality and is null when there is none, or when sellerInfo or offerId is null. That may be normal for pickup or delivery, and even for some shipped items, so I do not want a warning about it. As a number next to a failed request, though, it is a good hint. I count it while the products are built, from a local value, rather than reading it back from QuoteProductInCart afterwards.

The summaries contain counts and flags only. A checkout address or a location is personal data, and the option and offer ids add nothing that a count does not already tell for this purpose. The response's error body also stays out of the log, since it might echo parts of the request. The one text I do not control is the message of the IOException itself, which probably describes the connection or the parsing and not the customer, although that is worth a glance in review.

For the logger I choose java.util.logging, which belongs to the standard library on both Android and a plain JVM. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless the build is configured to return default values, and this class has a unit test that constructs it directly. Injecting a logger would change the constructor, which the generated factory and that test both call with the service alone. A logger in a private companion object leaves the constructor as it is.

Failures go out at WARNING, because the user is then probably left without quotes or without a promise. The note that a request is being sent goes out at FINE, which default configurations normally drop, so ordinary checkouts do not fill the log. Since every warning repeats the summary, it can be read without the FINE message being enabled. I use the plain String overloads and not the Supplier ones, because those need a newer Android API level and I have not checked the minimum version here. The cost is one small string per call, which is negligible beside a blocking network request.

Take a getQuotes call for SHIP with three cart items, one of them without a shipping offer, an address and no location, which the service answers with status 503. Under the present lines takeIf yields null, the method returns null and the log is empty. Under the new lines the method still returns null, and assuming that the modality prints as SHIP, the warning reads "getQuotes(modality=SHIP, items=3, withoutShipOfferId=1, hasAddress=true, hasLocation=false) failed with HTTP status 503".

Now take createPromise with two option ids and a successful response that has a body but no data. Today this is again a bare null, the same as for a lost connection. With the change the result is null and the warning ends with "succeeded with a body without data", preceded by a summary that contains quoteOptionIds=2. If execute() throws a SocketTimeoutException instead, the warning says that the call failed with an I/O error and has the exception attached. Any exception other than an IOException still propagates as before, and I do not log it, because it reaches the caller with its own stack trace.

The three warnings are the same for both calls, so they belong in small private helpers that take the summary. Otherwise the wording for quotes and promises would drift apart over time. The comment about takeIf and the one about falling through silently both stop being true and need replacing, and the class overview at the top should mention the logging and what is kept out of it.

A test should pin down that each cause gives null together with exactly one warning: an unsuccessful status, a missing body, missing data, a missing payload and an IOException. It should also check that a full response returns its payload without any warning, and that an address or an option id never appears in a message. A handler attached to the class's logger is enough to capture the records. One thing to verify in the existing tests is whether any of them mocks the response strictly, since code() is now called on an unsuccessful one.

@@ -4,7 +4,8 @@
  * is given, then hands off to quoteServiceCall, which turns each cart item into a request item and
  * a product entry and sends them with a locale wrapper. createPromise sends only the chosen quote
  * option ids. Both return the nested payload of a successful response, and null for an
- * unsuccessful status, a missing body or an IOException.
+ * unsuccessful status, a missing body or an IOException. Each of these null results is logged with
+ * its cause and a summary of the request, which holds counts and flags but no ids or addresses.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -22,6 +23,8 @@
 import com.taltelin.mobile.checkout_service.domain.Promise
 import com.taltelin.mobile.modality.ModalityType
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,19 +42,29 @@
         // execute() blocks the thread, so the call is moved to Dispatchers.IO to keep the caller's
         // thread free.
         return withContext(Dispatchers.IO) {
+            val requestSummary =
+                "createPromise(modality=$modalityType, quoteOptionIds=${quoteOptionIds.size})"
+            logger.fine("Sending $requestSummary")
             try {
-                // takeIf turns any unsuccessful HTTP status into null, so callers get null both
-                // for server errors and for network failures caught below.
-                quotesAndPromisingService.createPromise(
+                val response = quotesAndPromisingService.createPromise(
                     promiseRequest = PromiseRequest(quoteOptionIds = quoteOptionIds),
                     modalityType = modalityType
                 ).execute()
-                    ?.takeIf { it.isSuccessful }
-                    ?.body()
-                    ?.data
-                    ?.promises
+                // Callers get null for server errors, for incomplete responses and for the network
+                // failures caught below, so only the log tells these cases apart.
+                if (response?.isSuccessful == true) {
+                    val body = response.body()
+                    val promises = body?.data?.promises
+                    if (promises == null) {
+                        logMissingPayload(requestSummary, body != null, body?.data != null)
+                    }
+                    promises
+                } else {
+                    logUnsuccessfulStatus(requestSummary, response?.code())
+                    null
+                }
             } catch (ioException: IOException) {
-                // Silently fall through to return null
+                logIoFailure(requestSummary, ioException)
                 null
             }
         }
@@ -86,6 +99,7 @@
     ): Quotes? {
         val items = ArrayList<QuoteRequestItem>()
         val products = ArrayList<QuoteProductInCart>()
+        var itemsWithoutShipOfferId = 0
         // Each cart item adds exactly one entry to items and one to products in the same order, so
         // the two lists stay index-aligned; an empty cart still sends a request with two empty
         // lists.
@@ -108,11 +122,15 @@
             )
             // The offer id comes from the first fulfillment detail of SHIP modality, whatever
             // modalityType was passed in, and is null when no such detail exists.
+            val shipOfferId = product.fulfillmentDetails
+                .firstOrNull { it.isOfModality(ModalityType.SHIP) }
+                ?.sellerInfo?.offerId
+            if (shipOfferId == null) {
+                itemsWithoutShipOfferId++
+            }
             val cartQuoteProduct = QuoteProductInCart(
                 upc = product.upc,
-                sellerOfferId = product.fulfillmentDetails
-                    .firstOrNull { it.isOfModality(ModalityType.SHIP) }
-                    ?.sellerInfo?.offerId,
+                sellerOfferId = shipOfferId,
                 quantity = product.cartQuantity
             )
             products.add(cartQuoteProduct)
@@ -124,21 +142,55 @@
         )
 
         val quoteRequest = QuoteRequest(wrapper, items, products)
+        // Counts and flags only, so that no address, location or product id reaches the log.
+        val requestSummary = "getQuotes(modality=$modalityType, items=${items.size}, " +
+            "withoutShipOfferId=$itemsWithoutShipOfferId, " +
+            "hasAddress=${checkoutAddress != null}, hasLocation=${location != null})"
+        logger.fine("Sending $requestSummary")
 
         // Only IOException is mapped to null here; any other exception propagates to the caller of
         // getQuotes.
         return try {
-            quotesAndPromisingService.getQuotes(
+            val response = quotesAndPromisingService.getQuotes(
                 quoteRequest = quoteRequest,
                 modalityType = modalityType
             ).execute()
-                ?.takeIf { it.isSuccessful }
-                ?.body()
-                ?.data
-                ?.quotes
+            if (response?.isSuccessful == true) {
+                val body = response.body()
+                val quotes = body?.data?.quotes
+                if (quotes == null) {
+                    logMissingPayload(requestSummary, body != null, body?.data != null)
+                }
+                quotes
+            } else {
+                logUnsuccessfulStatus(requestSummary, response?.code())
+                null
+            }
         } catch (e: IOException) {
             // If we cannot connect to the quotes/promises service, return null.
+            logIoFailure(requestSummary, e)
             null
         }
     }
+
+    private fun logUnsuccessfulStatus(requestSummary: String, statusCode: Int?) {
+        logger.warning("$requestSummary failed with HTTP status ${statusCode ?: "unknown"}")
+    }
+
+    private fun logMissingPayload(requestSummary: String, hasBody: Boolean, hasData: Boolean) {
+        val found = when {
+            !hasBody -> "no body"
+            !hasData -> "a body without data"
+            else -> "data without the requested payload"
+        }
+        logger.warning("$requestSummary succeeded with $found")
+    }
+
+    private fun logIoFailure(requestSummary: String, exception: IOException) {
+        logger.log(Level.WARNING, "$requestSummary failed with an I/O error", exception)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuoteAndPromisingServiceManager::class.java.name)
+    }
 }
